When a brand, category or sub-category option is unticked in the product filters, the other sections are redrawn straight away, before the stale selections have been pruned. A redrawn section can therefore offer and tick an option whose selection is pruned a moment later. The checkbox then stays ticked while the filter ignores it, and nothing redraws the section again. After unticking, the three sections should be redrawn only once pruning has finished, so that every tick matches what is actually selected. Ticking an option should keep redrawing its sibling sections immediately.

The adapter keeps two kinds of state in step: the check marks drawn in each nested list, and the selection collections held by `BookingOrderViewModel`. The marks are never stored separately. Each time a section is bound, `bindItem` asks the view model for the options, and `populateBrands`, `populateCategories` and `populateSubCategories` tick those already in `getBrands()`, `getCategories()` or `getSubCategories()` and submit the list. A mark is correct only if the selection it is read from is current at the moment the section is bound.

Unticking an option in `FilterPropertyCallback` does two things at once. It calls `refreshBrands()`, which starts an asynchronous chain. The chain asks the view model for the available brands and prunes the brand selection against them, then does the same for categories and then for sub categories, and ends with `filterText()`. In the same step, before any of that chain has run, the callback calls `notifyItemChanged` for the section that was changed and for both siblings. Those rebinds read the selections while the chain has not finished.

The options the view model reports for one section probably depend on what is selected in the others. That is the whole reason the chain exists and why it prunes categories only after brands and sub categories only after categories. So the options and ticks a section shows can change as each stage of the chain runs. The rebinds go out too early to see those changes, and no later rebind happens once the chain ends.

Here is a concrete case. Sub categories S1 and S2 are selected, brands A and B are selected, and category CA is selected. Suppose CA is only offered while A is selected, and A is only offered while S2 is selected. The user unticks S2. Today the Category section is rebound at once. At that moment brands still hold A and B, because the chain has not pruned brands yet. So the view model still offers CA, and `populateCategories` ticks it because `getCategories()` still contains it. The chain then prunes A from brands, and at the category stage it prunes CA. The Category section has already been bound and is not rebound again, so CA stays ticked on screen while `filterText()` no longer filters by it. If the user unticks CA, the `remove` does nothing, which is harmless but confusing. Ticking it again is the only way to bring it back.

With the new ordering, unticking S2 removes it and starts the chain, and nothing is rebound yet. When `pruneSubCategories` finishes, brands hold B and categories no longer hold CA. Only then are the Brand, Category and Sub Category sections rebound. CA is either not offered or offered unticked, matching the selection the filter uses.

Even without that cross-dependency there is a plain ordering race. The populate calls and the prune calls both go through the view model's callback-style getters. Nothing in this file orders a bind's `getCategories(...)` against the chain's `getCategories(...)`, so a section can be populated from a half-pruned selection. Rebinding from the end of the chain removes the race, because by then every stage has written its result back.

The fix is therefore to move the rebinding for the unticking path to the end of the chain. `pruneSubCategories` already marks that end with `filterText()`. Right after that call, a small private helper rebinds the Brand, Category and Sub Category sections. The helper runs the three `notifyItemChanged` calls through the same `getConfig().mainThread()` executor that `bindItem` already uses. This matters because the chain's callbacks are delivered on whichever thread the view model uses. The populate methods already assume that thread may not be the main thread, since they hand only `submitList` to the executor. Adapter notifications must happen on the main thread, so the helper posts them there rather than calling them in place.

I considered a different approach: keep the immediate rebinds and make the populate methods re-read the selections later. That would not help, because the populate callback itself may run before the chain finishes. Rebinding a second time at the end of the chain while keeping the early rebinds would also work, but the early rebind would still show a wrong tick for a moment and then flip. It would also load every section twice for every untick. One rebind, at the point where the selections are final, is both simpler and correct.

Ticking an option is different. Adding a selection does not start the chain and prunes nothing. The selections the siblings read are already final, so the immediate sibling rebinds stay, moved into the `selected` branch of each case. The set of sections rebound after ticking is unchanged: for a sub category, Brand and Category; for a category, Brand and Sub Category; for a brand, Category and Sub Category. Today, unticking rebinds the changed section and both siblings. The helper rebinds exactly those same three sections, so after an untick the same sections are refreshed, only later. The changed section in particular still reloads its options, which the old comment gave as the reason for rebinding it.

The trailing `filterText()` in the callback stays where it is. As its comment says, after an untick it runs at once and again when the chain finishes. That remains true, because the helper call sits after the chain's own `filterText()`. State, Channel and Designation toggles never touch this path and keep rebinding nothing.

The helper keeps the existing `getItems().indexOf(...)` lookups without adding a guard. The chain is only started from Brand, Category or Sub Category toggles, so it runs in the adapter that shows those sections. This keeps its behaviour identical to the calls it replaces. Several unticks in quick succession start several chains, and each ends with its own rebind. That is harmless: the last chain to finish rebinds from the final selections, and each rebind builds a fresh child adapter anyway.

The comments need care. The file header should say that the three sections are rebound only after the chain finishes. The note in `pruneBrands` listing what comes at the end of the chain should include the rebinding. The end-of-chain note in `pruneSubCategories` should explain why rebinding happens there. The sub-category branch's comment, which says the section is rebound right away to show its reloaded options, would now be false and must be rewritten. The "either way" remark about sibling rebinds moves into the ticking branch, where it still holds.

A test should pin down the ordering. Use a fake view model whose getters hold their callbacks until released. Untick a sub category, and assert that no `notifyItemChanged` for the three product sections has been posted before the chain's getters are released. Release them one by one, and assert that after the sub-category stage the three sections are notified once each, through the main-thread executor. A second case should tick a category and assert that Brand and Sub Category are notified at once and that no chain starts. A third should reproduce the CA scenario above and check that the rebound Category list does not show CA as selected.

@@ -6,7 +6,9 @@
  * main-thread executor. One shared property callback watches every option: it copies each toggle
  * into the view model's selection collections, rebinds sibling sections, and reruns filterText.
  * Clearing a brand, category or sub category also starts a chain that prunes stale brand, then
- * category, then sub-category selections against the options the view model now reports.
+ * category, then sub-category selections against the options the view model now reports. The
+ * brand, category and sub-category sections are rebound only when that chain has finished, so
+ * their check marks are read from the pruned selections.
  */
 package com.ixvilio.fft.ui.adapter;
 
@@ -148,7 +150,7 @@
         viewModel.getBrands().clear();
         viewModel.getBrands().addAll(pruneList);
         // Continues the chain: brands, then categories, then sub categories, and finally
-        // filterText.
+        // filterText and the rebinding of the brand, category and sub-category sections.
         refreshCategories();
     }
 
@@ -174,8 +176,25 @@
         viewModel.getSubCategories().clear();
         viewModel.getSubCategories().addAll(pruneList);
         // End of the prune chain: filterText recomputes the result once all three selections have
-        // been pruned.
+        // been pruned. Only now are the dependent sections rebound, so none of them marks an
+        // option whose selection was pruned by a later stage of the chain.
         viewModel.filterText();
+        rebindProductSections();
+    }
+
+    /**
+     * Rebinds the brand, category and sub-category sections on the main thread. Each bind reloads
+     * the section's options and marks them from the view model's current selections. The prune
+     * chain may finish on another thread, so the notifications go through the mainThread()
+     * executor like every list submission.
+     */
+    private void rebindProductSections() {
+        Executor executor = ((FFT) viewModel.getApplication()).getConfig().mainThread();
+        executor.execute(() -> {
+            notifyItemChanged(getItems().indexOf("Brand"));
+            notifyItemChanged(getItems().indexOf("Category"));
+            notifyItemChanged(getItems().indexOf("Sub Category"));
+        });
     }
 
     private void refreshBrands() {
@@ -271,40 +290,41 @@
                     case "Sub Category":
                         if(selected) {
                             viewModel.getSubCategories().add(text);
+                            // Adding a selection prunes nothing, so the sibling sections are
+                            // rebound at once and their options reload for the new selection.
+                            // indexOf maps a section name back to its adapter position.
+                            notifyItemChanged(getItems().indexOf("Brand"));
+                            notifyItemChanged(getItems().indexOf("Category"));
                         } else {
                             // Removing a sub category can leave other selections stale, so the
-                            // prune chain starts and this section is rebound to show its reloaded
-                            // options.
+                            // prune chain starts. This section and its siblings are rebound only
+                            // when the chain ends, so none of them marks an option whose
+                            // selection is still about to be pruned.
                             viewModel.getSubCategories().remove(text);
                             refreshBrands();
-                            notifyItemChanged(getItems().indexOf("Sub Category"));
                         }
-                        // Sibling sections are rebound either way so their options reload for the
-                        // new selection. indexOf maps a section name back to its adapter position.
-                        notifyItemChanged(getItems().indexOf("Brand"));
-                        notifyItemChanged(getItems().indexOf("Category"));
                         break;
                     case "Category":
                         if(selected) {
                             viewModel.getCategories().add(text);
+                            notifyItemChanged(getItems().indexOf("Brand"));
+                            notifyItemChanged(getItems().indexOf("Sub Category"));
                         } else {
+                            // As for sub categories, rebinding waits for the prune chain.
                             viewModel.getCategories().remove(text);
                             refreshBrands();
-                            notifyItemChanged(getItems().indexOf("Category"));
                         }
-                        notifyItemChanged(getItems().indexOf("Brand"));
-                        notifyItemChanged(getItems().indexOf("Sub Category"));
                         break;
                     case "Brand":
                         if(selected) {
                             viewModel.getBrands().add(text);
+                            notifyItemChanged(getItems().indexOf("Category"));
+                            notifyItemChanged(getItems().indexOf("Sub Category"));
                         } else {
+                            // As for sub categories, rebinding waits for the prune chain.
                             viewModel.getBrands().remove(text);
                             refreshBrands();
-                            notifyItemChanged(getItems().indexOf("Brand"));
                         }
-                        notifyItemChanged(getItems().indexOf("Category"));
-                        notifyItemChanged(getItems().indexOf("Sub Category"));
                         break;
                     case "State":
                         if (selected) {
